The about screen shows the version, release date and build environment as three separate texts, but it offers no way to take them away. Anyone who wants to quote them in a support message has to retype them, which is slow and error-prone. A long press on that text area should copy the details to the clipboard exactly as shown, one per line, in screen order. Only details that have already arrived should be copied, and nothing should be offered before then. The user should get a brief confirmation, and screen readers should announce the action as copying.

The three details reach the screen through setVersion, setBuildDate and setEnvironment. Each one runs its argument through a string resource and puts the result straight into a TextView. After that the fragment remembers nothing. The finished sentence lives only in the widget, and onViewCreated binds aboutFrame and the texts without attaching any interaction to them. So the screen displays the facts a support request needs, yet gives the user nothing to do with them except read.

The gesture belongs on aboutFrame, not on each text. Someone describing an installation wants all three facts together, and three separate copies would overwrite one another on the clipboard. Going by its name and the header comment, the frame is probably the parent of the three texts, so a press on any of them should bubble up to it. That still has to be checked in the layout, as does whether any of the texts is marked selectable there, because a selectable text would take the touch for itself.

Making the texts selectable is the obvious cheaper route, and I decide against it. Selection works within one TextView at a time, so the user would go through three rounds of select, copy and paste. A visible copy button would be easier to discover, but it needs a layout change and probably a new string, and this can be done within the fragment alone.

For the content I keep the three formatted lines in fields of their own instead of reading them back from the widgets. A TextView may hold placeholder text from the layout before the presenter answers, and I would have no means of telling that from a real value. A nullable line per detail makes the distinction plain: null means it has not arrived. Each setter formats once, stores the line and shows that same string, so what is copied cannot drift from what is displayed.

The copied text is the non-null lines joined with a newline, always in the order version, released, build. The order comes from the list I build, not from the order of the callbacks, which matters because the presenter probably makes no promise about it.

Take an example in which the resources turn the arguments into "Version 5.0.1", "Released 1 March" and "Build release". Today, after the three calls, the texts show those strings and a long press on the frame finds no listener set in onViewCreated. With the change, the same three calls show the same strings, and a long press puts "Version 5.0.1\nReleased 1 March\nBuild release" on the clipboard. If setEnvironment happens to come first, the final text is identical.

A partial state is the second case worth following. If only setVersion has been called, the joined text is just "Version 5.0.1", with no empty lines and no trailing newline, since the null entries are dropped before joining. If nothing has been called, the joined text is empty and there is nothing worth offering. I express that by tying the frame's isLongClickable to whether the text is non-empty and refreshing it in every setter, so the copy handler never has to deal with an empty clip.

There is an ordering trap in that. On Android, setOnLongClickListener itself turns long clicks on when they are off. If I set the flag first and the listener second, the frame would accept a press before any detail had arrived and would copy an empty string. The availability update therefore has to come after the listener, and a short comment should say so, because the two calls look interchangeable.

A fragment can also outlive its view. When it returns from the back stack, onViewCreated runs again on the same instance, and fields from the previous view would still be filled while the new texts are waiting for the presenter. I reset the three lines while setting up the gesture, not while tearing down the view. That also covers a callback that arrives late, after the old view is gone, since whatever it stored is dropped before the new view can offer it. The setup has to run right after the views are bound, so that a presenter answering synchronously finds it in place.

Accessibility needs more than the listener. A screen reader would describe a long-clickable frame with a generic hint that says nothing about copying. A delegate on the frame can give the long click action a label, and the platform already ships a translated "copy" string in android.R.string.copy, so no new resource is needed. ViewCompat is already imported, and its accessibility delegate classes come from the same library. The label is added only while the frame is long-clickable, so the action is not announced before it would do anything.

Confirmation is the awkward part. From API 33 the system shows its own preview when something is copied, and a message from the app on top of that would be redundant. Below that level nothing tells the user that the press worked, so I show a short toast there. Its content is the copied text itself, which confirms exactly what was taken and avoids inventing an untranslated sentence. Some Android versions cut long toasts to two lines for newer targets. That is acceptable, because the clip itself is complete.

I write the API level as a named constant in the companion object with the value 33 instead of using the platform's own version code. That name exists only when compiling against a recent enough SDK, and I do not want this feature to depend on the build configuration. The clip also needs a label for the system, and getTitle already supplies a localised one for this screen. The constant is private, and newInstance stays as it is, so SettingsNavigator, which pushes the fragment through AboutFragment.Companion.newInstance(), needs no change.

A test should fix the states, not merely the happy path. With a fresh view and no callbacks, the frame must not be long-clickable. After setVersion alone, a long press must leave exactly that one formatted line on the clipboard. After all three callbacks in a shuffled order, the clip must hold three lines in screen order, each equal to the text of its TextView. Recreating the view on the same instance must bring back the first state until a callback arrives.

Two smaller checks round it off. On API 32 a copy should produce a toast, and on API 33 it should not, which pins the comparison as strictly less than 33. The accessibility node of the frame should carry the copy label on its long click action once a detail is present, and no such label before. The file's opening comment describes what the screen does, so it should mention the long press too. Otherwise the gesture, which has no visible hint of its own, would be easy for the next maintainer to miss.

@@ -4,20 +4,29 @@
  * presenter with a settings navigation scenario, and onViewCreated binds the views, wires the
  * adapter and divider decoration, then asks the presenter to load. The presenter answers through
  * the AboutView callbacks and brackets the load with showProgress and hideProgress. hideProgress
- * hides the list and re-anchors the text frame when no items arrived.
+ * hides the list and re-anchors the text frame when no items arrived. A long press on the text
+ * frame copies the version, release date and build lines that have arrived so far to the
+ * clipboard.
  */
 package com.ralrorel.mobile.ui2.cloud.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ralrorel.acronistrueimage.R
 import com.ralrorel.mobile.entity.paging.HasMorePages
@@ -37,6 +46,11 @@
   private lateinit var version: TextView
   private lateinit var released: TextView
   private lateinit var build: TextView
+  // The detail lines exactly as shown, or null while the presenter has not delivered them to the
+  // current view. They are kept apart from the text views, which may hold placeholder text.
+  private var versionLine: String? = null
+  private var releasedLine: String? = null
+  private var buildLine: String? = null
   private var collapsed: Boolean = false
   private val collapsible: Boolean = true
   private val loadOnStart: Boolean = true
@@ -81,6 +95,8 @@
     version = view.findViewById(R.id.about_version)
     released = view.findViewById(R.id.about_released)
     build = view.findViewById(R.id.about_build)
+    // This has to precede loadAboutInfo, because it forgets the lines of an earlier view.
+    setupDetailsCopy()
     setupRecyclerView(LinearLayoutManager(context))
     // Only ClickType.CLICK reaches the presenter, and every other click type is ignored.
     setAdapter2(AboutAdapter(context) { clickType, item ->
@@ -127,6 +143,9 @@
   }
 
   companion object {
+    // The first API level on which the system itself confirms a copy with a preview. It is a plain
+    // number so that it does not depend on the SDK the app is compiled against.
+    private const val CLIPBOARD_PREVIEW_SDK = 33
 
     fun newInstance(): AboutFragment {
       val fragment = AboutFragment()
@@ -142,15 +161,80 @@
   }
 
   override fun setVersion(version: String) {
-    this.version.text = getString(R.string.about_version, version)
+    val line = getString(R.string.about_version, version)
+    versionLine = line
+    this.version.text = line
+    updateCopyAvailability()
   }
 
   override fun setBuildDate(buildDate: String) {
-    released.text = getString(R.string.about_released, buildDate)
+    val line = getString(R.string.about_released, buildDate)
+    releasedLine = line
+    released.text = line
+    updateCopyAvailability()
   }
 
   override fun setEnvironment(name: String) {
-    build.text = getString(R.string.about_build, name)
+    val line = getString(R.string.about_build, name)
+    buildLine = line
+    build.text = line
+    updateCopyAvailability()
+  }
+
+  /**
+   * Makes a long press on the text frame copy the details. The lines of an earlier view are
+   * forgotten first, so nothing can be copied until the presenter has filled the current one.
+   */
+  private fun setupDetailsCopy() {
+    versionLine = null
+    releasedLine = null
+    buildLine = null
+    aboutFrame.setOnLongClickListener { copyDetails() }
+    // The label lets screen readers announce the long press as copying instead of a generic hint.
+    ViewCompat.setAccessibilityDelegate(aboutFrame, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View, info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isLongClickable) {
+          info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+              host.context.getString(android.R.string.copy)
+            )
+          )
+        }
+      }
+    })
+    // setOnLongClickListener turns long clicks on, so this has to come after it.
+    updateCopyAvailability()
+  }
+
+  /**
+   * Joins the lines that have arrived in screen order, whatever order the presenter sent them in.
+   */
+  private fun detailsText(): String
+    = listOfNotNull(versionLine, releasedLine, buildLine).joinToString("\n")
+
+  /**
+   * Offers the long press only while there is at least one line to copy.
+   */
+  private fun updateCopyAvailability() {
+    aboutFrame.isLongClickable = detailsText().isNotEmpty()
+  }
+
+  /**
+   * Puts the details on the clipboard and returns true to mark the long press as handled.
+   */
+  private fun copyDetails(): Boolean {
+    val text = detailsText()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+    // Newer systems show their own preview of the copied text, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   /**
